A screen that starts a password login has no way to learn what happens to it. It hands over a phone number and a password, and from then on only the wait dialog and the shared login code know whether the request has started, been accepted or failed. A screen therefore cannot disable its login button for the duration, or clear the password field after a failure. Let a screen optionally be told, with the phone number used, when a login starts and whether it succeeded or failed. Screens that do not ask must see no difference.

The `login` method takes a phone and a password, returns nothing, and reports only to objects the helper owns. When the request starts, `onStart` shows the wait dialog. When it ends, `onEnd` looks at `e.isSuccess()` and, on a failure, passes `e.getMessage()` to `baseLoginHelper.onLoginFail`. The code that called `login` gets no signal from either step.

That matters because the screen owns the widgets the user is touching. I know that `NewLoginFragment` keeps a `LoginHelper` and calls `login(getPhone(), getPassword())` on it. If it wants to grey out its button while the request runs, it knows when it made the call but not when to undo that. Watching the dialog is no answer, because the dialog is a private field here and is shared with `BaseLoginHelper`.

I want an optional listener that belongs to the helper: a nested `LoginStateListener` interface with three callbacks, held in one field and set through `setLoginStateListener`. A setter suits this better than another constructor argument, since the existing construction keeps compiling as it is and a fragment can attach or detach whenever its views come and go. Returning a value from `login` would not work, because the outcome only becomes known in the request callbacks.

I considered having `BaseLoginHelper` do the reporting, since failures already reach it. It is handed only the failure from `onEnd`, though, so it would still need a start signal from here. It is also probably used by other kinds of login, which I would rather not touch for this. This class already receives both ends of the password request, so it is the natural place to report them.

Both outcomes should come from `onEnd`, which has the result object and already branches on it. If I reported success from the success callback instead, an exception thrown there could perhaps lead to a failed end as well, and the screen would hear two contradictory answers. With one if/else on `e.isSuccess()`, each call of `onEnd` produces exactly one outcome. The present comment there says that only failures are handled, which stops being true, so it has to be reworded: `BaseLoginHelper` still hears of failures only, while the listener hears of both.

Take the phone "13800000000" with a password the server rejects. Today `onStart` shows the dialog, `onEnd` calls `baseLoginHelper.onLoginFail` with the message, and the screen hears nothing. With a listener set, the screen gets `onLoginStart("13800000000")` right after the dialog is shown, and `onLoginFail("13800000000")` right after the shared failure handling returns. If the server accepts the same phone, today's `onEnd` does nothing beyond its super call; with the listener, it delivers `onLoginSuccess("13800000000")`. With no listener, both cases run exactly as now, because each notification sits behind a null check.

The callbacks carry the phone and nothing more. The message already goes to the shared failure handling, and passing it on would invite a screen to show the same text twice. The password has no business in a callback. The phone is useful because the user may have changed the input field while the request was running. Using it inside the anonymous request listener means declaring the `login` parameter `final`, which older Java language levels require and which changes nothing for callers.

Two points need to be stated in the interface comments. Success means the login request was accepted, not that the whole flow is over: the school sync that follows it may still be running, so a screen should not take `onLoginSuccess` as its cue to close itself. Also, I read the field at the moment of each notification and do not capture it when `login` is called. A fragment that passes null while its views are being destroyed then stops hearing about a request that is still in flight. The price is that a listener set midway can receive an outcome without a start, which I find easier to live with than a callback into a dead view.

A test should drive the request callbacks with a recording listener and pin down the order: start then success for an accepted result, start then failure for a rejected one, each with the phone given to `login` and with no second outcome. It should also check that `baseLoginHelper.onLoginFail` runs before the listener's failure callback and is never called for a success. Two further cases are worth having: no listener at all, and a listener cleared between start and end, which must receive nothing more.

@@ -3,7 +3,9 @@
  * a wait dialog when the request starts. On success it stores the user, then passes a School made
  * from the response's school id and name to BaseLoginHelper.syncSchool, which finishes the flow. A
  * failed result goes to BaseLoginHelper.onLoginFail. The wait dialog is created here and shared
- * with BaseLoginHelper, so both update the same dialog.
+ * with BaseLoginHelper, so both update the same dialog. A screen that wants to follow the request,
+ * for example to disable its login button meanwhile, can set a LoginStateListener; it is optional
+ * and does not replace any of the handling above.
  */
 package cn.com.jalmevan.login;
 
@@ -26,6 +28,29 @@
     private BaseFragment t;
     private CstWaitDialog cstWaitDialog;
     private BaseLoginHelper baseLoginHelper;
+    private LoginStateListener loginStateListener;
+
+    /**
+     * Tells a screen how its password login is going. Every callback gets the phone that was
+     * passed to login, which may differ from what the input field holds by then.
+     */
+    public interface LoginStateListener {
+
+        /**
+         * The login request has started and the wait dialog has been shown.
+         */
+        void onLoginStart(String phone);
+
+        /**
+         * The login request was accepted. The school sync that follows may still be running.
+         */
+        void onLoginSuccess(String phone);
+
+        /**
+         * The login request failed. BaseLoginHelper has already been given the message.
+         */
+        void onLoginFail(String phone);
+    }
 
 
     public LoginHelper(BaseFragment fragment, LoginJumpBean loginJumpBean) {
@@ -36,7 +61,15 @@
     }
 
 
-    public void login(String phone, String password) {
+    /**
+     * Sets the listener for later login events. Pass null to stop listening, also while a request
+     * is still running.
+     */
+    public void setLoginStateListener(LoginStateListener listener) {
+        loginStateListener = listener;
+    }
+
+    public void login(final String phone, String password) {
         // getLoginParam takes the password first and the phone second.
         RequestParem req = ReqParamUtils.getLoginParam(password, phone);
 
@@ -45,6 +78,10 @@
             public void onStart() {
                 super.onStart();
                 cstWaitDialog.show("正在登录，请稍候...", true, null);
+
+                if (loginStateListener != null) {
+                    loginStateListener.onLoginStart(phone);
+                }
             }
 
             @Override
@@ -66,10 +103,19 @@
             public void onEnd(ResultMessage e) {
                 super.onEnd(e);
 
-                // Only failures are handled here; the success path has already continued from
-                // onSuccess.
+                // BaseLoginHelper is told about failures only; the success path has already
+                // continued from onSuccess.
                 if (!e.isSuccess()) {
                     baseLoginHelper.onLoginFail(e.getMessage());
+                }
+
+                // The listener hears of both results here, so it gets one outcome per request.
+                if (loginStateListener != null) {
+                    if (e.isSuccess()) {
+                        loginStateListener.onLoginSuccess(phone);
+                    } else {
+                        loginStateListener.onLoginFail(phone);
+                    }
                 }
             }
         });
